The error dialog always shows the same title and message, whatever went wrong, because both texts are fixed inside the fragment. A host that wants to tell the user which operation failed has no way to do so without a dialog of its own. Let the host choose the title, the message or both from its string resources when it creates the dialog, and keep that choice when the system recreates the fragment. A text the host does not choose, and any dialog created the way it is today, must still show the current wording. The graphic stays as it is.

When the view is created, the fragment sets the graphic, then reads string resource 2132020724 for the title and 2132020725 for the message. Both numbers are literals in the calls to requireResource and getString, so nothing a host does can influence them. The rest of the path is already general: the string is looked up, checked by requireText and put into titleView or messageView. The only thing missing is a way for the resource id to come from outside.

The natural carrier for that on Android is the arguments bundle. The platform recreates a fragment through its no-argument constructor and restores the arguments itself, while a plain field set by a setter would be gone after a rotation or after the process is killed. With a field, the dialog would come up with the host's text and then fall back to the default text on recreation, a fault that is easy to miss while developing. So I want a static newInstance that takes the two resource ids, puts them into a Bundle and attaches it before anyone can show the dialog.

Another route would be to ask the host for the texts through IBottomSheetErrorFragmentListener, since the fragment already holds that listener. I decide against it: a new abstract method would probably force every implementer to change, and a host that shows this dialog for several failures would have to remember which one is on screen. The choice belongs to the single dialog, not to the host. I also keep to resource ids rather than ready-made strings, because the present code works from resources, and an id is resolved again in the current language when the view is rebuilt.

Some hosts will only want to change one of the two texts, typically the message. Android never uses 0 as a valid resource id, so 0 can mean that the default is kept. A small private helper reads the id for a key and returns the default when there are no arguments or when the stored value is 0. Bundle.getInt already returns 0 for a missing key, so a bundle that someone fills for another purpose also leads to the defaults.

Take a dialog built with new BottomSheetErrorFragment() and no arguments. Today it reads 2132020724 and 2132020725. With the change, getArguments returns null, the helper sees 0 for both keys and returns those same two ids, so the texts are the same. Now take a host that has its own title with id 2132020800 and calls newInstance(2132020800, 0). There is no equivalent today, since the title is always 2132020724. Afterwards the title comes from 2132020800 and the message still comes from 2132020725.

An id that is neither 0 nor a real string resource makes getString throw Resources.NotFoundException while the view is being created. I leave that alone, because it is a programming error in the host and quietly showing the default text would hide it. The chosen ids go through requireResource and requireText just as the fixed ones do. Strings with format placeholders are not filled in; the dialog shows a resource as it stands, and I document the parameters as plain string resources.

The two default ids become named constants, so that each number stands in one place and the view code says which text it falls back to. The comment at the top of the file should also say that the host may supply the texts, because a reader would otherwise take them as fixed. The no-argument constructor stays usable, which the platform needs anyway.

Tests should pin down four cases: no arguments gives both defaults, two ids give both custom texts, and 0 for either one gives the default for that text only. A further test should recreate the fragment after newInstance and check that the custom title and message are still there, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * offering a toolbar close action and a retry action. Both actions report to a listener taken from
  * the host context in onAttach and then dismiss the dialog. A host that does not implement the
  * listener interface makes attaching fail. Each click is bracketed by ClickTracker enter and exit
- * calls.
+ * calls. The host may choose its own title and message resources when it creates the dialog; a text
+ * it does not choose falls back to the default wording.
  */
 package ca.belnera.view;
 
@@ -24,10 +25,29 @@
 import o.ErrorContent;
 
 public final class BottomSheetErrorFragment extends BaseDialogFragment<BottomsheetFragmentErrorBinding> {
+   private static final String ARG_TITLE_RESOURCE = "title_resource";
+   private static final String ARG_MESSAGE_RESOURCE = "message_resource";
+   private static final int DEFAULT_TITLE_RESOURCE = 2132020724;
+   private static final int DEFAULT_MESSAGE_RESOURCE = 2132020725;
+
    private BottomSheetErrorFragment.IBottomSheetErrorFragmentListener listener;
 
    static {
       new BottomSheetErrorFragment.Companion();
+   }
+
+   /**
+    * Creates a dialog that shows the given plain string resources. Pass 0 for either one to keep
+    * its default text.
+    */
+   public static BottomSheetErrorFragment newInstance(int titleResource, int messageResource) {
+      // Arguments are restored when the system recreates the fragment; plain fields are not.
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_TITLE_RESOURCE, titleResource);
+      arguments.putInt(ARG_MESSAGE_RESOURCE, messageResource);
+      BottomSheetErrorFragment fragment = new BottomSheetErrorFragment();
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    @Override
@@ -51,13 +71,15 @@
       });
       ErrorContent content = this.getBinding().content;
       content.body.imageView.setImageResource(R.drawable.graphic_phone_support);
-      ErrorContent.requireResource(2132020724);
-      String title = content.root.getResources().getString(2132020724);
+      int titleResource = this.getTextResource(ARG_TITLE_RESOURCE, DEFAULT_TITLE_RESOURCE);
+      ErrorContent.requireResource(titleResource);
+      String title = content.root.getResources().getString(titleResource);
       ErrorContent.requireText(title);
       content.body.titleView.setText(title);
-      ErrorContent.requireResource(2132020725);
+      int messageResource = this.getTextResource(ARG_MESSAGE_RESOURCE, DEFAULT_MESSAGE_RESOURCE);
+      ErrorContent.requireResource(messageResource);
       Resources resources = content.root.getResources();
-      String message = resources.getString(2132020725);
+      String message = resources.getString(messageResource);
       ErrorContent.requireText(message);
       content.body.messageView.setText(message);
       // Retry follows the same pattern as close: notify the listener, dismiss, then always call
@@ -100,6 +122,16 @@
    }
 
    /**
+    * Returns the string resource the host chose for the key, or the default if it chose none.
+    */
+   private int getTextResource(String key, int defaultResource) {
+      Bundle arguments = this.getArguments();
+      // 0 is never a valid resource id, and getInt also returns it for a missing key.
+      int chosenResource = arguments != null ? arguments.getInt(key) : 0;
+      return chosenResource != 0 ? chosenResource : defaultResource;
+   }
+
+   /**
     * The private constructor means only this class can create it, as the static initializer does
     * when the class loads.
     */
